The form editor tests spell out the same steps more than once. Finding EngineCtrlImpl in a project and double-clicking it in the software explorer is written in full both in the first test and in the helper used by the other one, and the helper that cancels a wizard collects table texts by hand although a helper for that exists. A change to how the editor is opened or how tables are read has to be made twice and can drift. Each step should be written once, with every test checking exactly what it checks today.

The first test looks up EngineCtrlImpl by streaming the result of findImplementations, filtering on the short name and taking the first match. It then shows the software explorer, sends a DoubleClickEvent to the navigator and casts the active editor. The open helper does the same with the same view id, event and cast. The only real difference is what comes back: the first test keeps the editor, while open goes on to the page control. The comment in open even says that its lookup is the same as in the first test, which admits the copy.

The cost is in maintenance. If the view id changes, or the navigator needs a different event, both copies need the same correction, and one that is missed leaves the two tests entering the editor by different routes. The explanation of why the double-click goes through the navigator's own handling also stands in only one of the copies, so someone reading open does not get it.

The first test cannot simply call open as it is. It needs the editor object, and it also keeps the implementation itself in a local variable. So I split the work along those two results: findEngine returns the implementation for a project, and openEditor takes an implementation and returns the editor. The first test calls both, and open combines them and then asks the editor for its page control. Having open return the editor would be an alternative, but its callers want a Control, so each would have to unwrap it. Keeping open's signature leaves them alone.

There is one small difference in open. Today the double-click and the read of the page control happen inside a single syncCall; afterwards they are two, so the UI thread may handle other events in between. I accept that, because the first test already opens the editor in one syncCall and reads from it in the next. The page control is now taken from the editor that was returned, not from whatever is active at the second call. The alternative is to nest openEditor inside another syncCall, which keeps one block but is harder to read for no gain that I can see.

The lookup keeps its failure behaviour. For a project whose model holds EngineCtrlImpl, both the old lines and findEngine return that implementation. For a project without it, orElseThrow raises NoSuchElementException on the test thread before any view is shown, in both versions. In the first test the lookup also stays ahead of the try block, so the order of steps there does not move. The remark about failing at once belongs with the lookup, so it becomes the Javadoc of findEngine.

The other repetition is in closeListing, which gathers the Table controls under the shell and maps each one's items to their texts. The tables helper starts with the same collection through controls and is documented to add the item texts of each table in order. A Shell is a Control, so it can be passed straight in. Take a dialog with two tables, the first holding items a and b and the second empty: today closeListing returns a list holding [a, b] and an empty list, and calling tables with a fresh list should give the same. The mapping inside tables has to be checked to use getText per item, as closeListing does. The read must still come before Cancel is pressed, since the controls are probably disposed once the dialog closes.

The Javadoc of tables names the order as sources, headers, objects. That holds for the editor's page but not for a wizard's tables, so with closeListing as a caller the sentence becomes misleading. I reword it to state the order in general and tie the three names to the editor's page.

No new test is called for, because the behaviour under test does not change and the existing assertions already pin it down. What matters is that none of them is touched and that both tests run through the shared helpers. The imports should all still be needed, since the navigator, event and selection types move into openEditor and do not disappear. Compiling the class and running both tests in the workbench is the check I want afterwards.

@@ -71,19 +71,10 @@
 		for (String name : new String[] { "EngineCtrl_Init.c", "EngineCtrl.h" }) {
 			project.getFile("Src_C/" + name).create(new ByteArrayInputStream(new byte[0]), true, null);
 		}
-		// orElseThrow fails the test at once if the model has no EngineCtrlImpl.
-		Implementation engine = ModelAnalysis.eINSTANCE.findImplementations(project).stream()
-				.filter(i -> "EngineCtrlImpl".equals(i.getShortName())).findFirst().orElseThrow();
+		Implementation engine = findEngine(project);
 		Display display = Display.getDefault();
 		try {
-			SwcImplementationFormEditor editor = display.syncCall(() -> {
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				TreeAwareCommonNavigator navigator = (TreeAwareCommonNavigator) page.showView("com.calveria.ab.aat.ui.explorer.software");
-				// Goes through the navigator's own double-click handling, which is what picks the
-				// registered editor.
-				navigator.handleDoubleClick(new DoubleClickEvent(navigator.getCommonViewer(), new StructuredSelection(engine)));
-				return (SwcImplementationFormEditor) page.getActiveEditor();
-			});
+			SwcImplementationFormEditor editor = openEditor(engine);
 			List<List<String>> lists = display.syncCall(() -> {
 				List<List<String>> texts = new ArrayList<>();
 				// The part name comes first, then one list per table in page order.
@@ -198,15 +189,26 @@
 
 	/** Opens the project's EngineCtrlImpl from the software explorer; returns the editor's page control. */
 	private static Control open(IProject project) throws Exception {
-		// The same lookup as in the first test; it fails if the project has no EngineCtrlImpl.
-		Implementation engine = ModelAnalysis.eINSTANCE.findImplementations(project).stream()
+		SwcImplementationFormEditor editor = openEditor(findEngine(project));
+		// The page control is the root under which buttons and tables are searched.
+		return Display.getDefault().syncCall(() -> editor.getActivePageInstance().getPartControl());
+	}
+
+	/** Returns the project's EngineCtrlImpl; fails the test at once if the model has none. */
+	private static Implementation findEngine(IProject project) throws Exception {
+		return ModelAnalysis.eINSTANCE.findImplementations(project).stream()
 				.filter(i -> "EngineCtrlImpl".equals(i.getShortName())).findFirst().orElseThrow();
+	}
+
+	/** Double-clicks the implementation in the software explorer; returns the editor that opens. */
+	private static SwcImplementationFormEditor openEditor(Implementation engine) throws Exception {
 		return Display.getDefault().syncCall(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			TreeAwareCommonNavigator navigator = (TreeAwareCommonNavigator) page.showView("com.calveria.ab.aat.ui.explorer.software");
+			// Goes through the navigator's own double-click handling, which is what picks the
+			// registered editor.
 			navigator.handleDoubleClick(new DoubleClickEvent(navigator.getCommonViewer(), new StructuredSelection(engine)));
-			// The page control is the root under which buttons and tables are searched.
-			return ((SwcImplementationFormEditor) page.getActiveEditor()).getActivePageInstance().getPartControl();
+			return (SwcImplementationFormEditor) page.getActiveEditor();
 		});
 	}
 
@@ -235,10 +237,8 @@
 
 	/** Returns the item texts of the dialog's tables and presses Cancel. */
 	private static List<List<String>> closeListing(Shell shell) {
-		List<Table> tables = new ArrayList<>();
-		controls(shell, Table.class, tables);
 		List<List<String>> texts = new ArrayList<>();
-		tables.forEach(t -> texts.add(Arrays.stream(t.getItems()).map(TableItem::getText).toList()));
+		tables(shell, texts);
 		// Pressing Cancel ends the wizard's modal loop without finishing it.
 		press(shell, IDialogConstants.CANCEL_LABEL);
 		return texts;
@@ -270,7 +270,7 @@
 		throw new AssertionError("no dialog opened");
 	}
 
-	/** Adds the item texts of each table under the control, in order: sources, headers, objects. */
+	/** Adds the item texts of each table under the control, in order; the editor's page has sources, headers, objects. */
 	private static void tables(Control control, List<List<String>> texts) {
 		List<Table> tables = new ArrayList<>();
 		controls(control, Table.class, tables);
